Parsing, thousands-separator removal and the signed coin-point suffix are each checked under only one of the two number formats. Check them under both, including amounts with several grouping symbols and text that both formats accept but read differently, because a misread separator changes an amount a thousandfold.

The money checks run in two stages, one with a comma grouping and a dot before the decimals, then one where selectNumberFormat(2, '.', ',') swaps them. formatMoneyWithSuffix appears in both, but formatPkCoinPoint is asserted only in the first, and parseFormattedNumberToBigDecimal and removeThousandsSeparators only in the second. A parser that always treated the dot as grouping would satisfy the present parsing assertions, and so would a coin-point helper that always wrote a dot.

The present parsing input, "1.234,56", also holds a single grouping symbol, so stripping only the first one would go unnoticed. I want "1,234,567.89" under format 1 and "1.234.567,89" under format 2, both parsing to 1234567.89. Separator removal should give "1234567.89" and "1234567,89" respectively, which confirms that it leaves the decimal symbol alone.

The most telling input is "1.234", since it is valid in both formats. Under format 1 the dot is the decimal symbol, so the value is 1.234 and removal leaves the text as it is. Under format 2 the dot is grouping, so the value is 1234 and removal gives "1234". Asserting the same text in both stages ties the result to the selected symbols and not to a guess from the text's shape. BigDecimal equality compares scale too, so the expected values are written as BigDecimal("1.234") and BigDecimal("1234").

I keep these checks within the two existing stages, since the symbols are shared state and each stage already sets them; a separate test would repeat that setup. For the coin points, 1999 gives "+1.99K" in the first stage and should give "+1,99K" in the second. The helper probably takes its decimal symbol from the same place as formatMoneyWithSuffix, but that still has to be confirmed by running the test.

@@ -47,16 +47,30 @@
         // gives 123.45K, and 1999 gives +1.99K, not +2.00K.
         assertEquals("123.45K", formatMoneyWithSuffix("123456", false))
         assertEquals("+1.99K", formatPkCoinPoint("1999"))
+        // Parsing under these symbols drops every grouping comma and reads the dot as the decimal
+        // point, while removeThousandsSeparators only drops the commas.
+        assertEquals(BigDecimal("1234567.89"), "1,234,567.89".parseFormattedNumberToBigDecimal())
+        assertEquals("1234567.89", "1,234,567.89".removeThousandsSeparators())
+        // "1.234" is valid text in both formats; here its dot is the decimal point.
+        assertEquals(BigDecimal("1.234"), "1.234".parseFormattedNumberToBigDecimal())
+        assertEquals("1.234", "1.234".removeThousandsSeparators())
         // Format 2 swaps the roles of the two symbols, so the same values must come out with dots
         // grouping and a comma before the decimals.
         selectNumberFormat(2, '.', ',')
         assertEquals("1.234,56", BigDecimal("123456").formatMoney())
         assertEquals("0,005", BigDecimal("0.0046").formatMoney(CalculationMode.Normal))
         assertEquals("123,45K", formatMoneyWithSuffix("123456", false))
+        assertEquals("+1,99K", formatPkCoinPoint("1999"))
         // Parsing under these symbols drops the grouping dots and reads the comma as the decimal
         // point, giving 1234.56, while removeThousandsSeparators only drops the dots.
         assertEquals(BigDecimal("1234.56"), "1.234,56".parseFormattedNumberToBigDecimal())
         assertEquals("1234,56", "1.234,56".removeThousandsSeparators())
+        // With several grouping dots all of them go, not just the first.
+        assertEquals(BigDecimal("1234567.89"), "1.234.567,89".parseFormattedNumberToBigDecimal())
+        assertEquals("1234567,89", "1.234.567,89".removeThousandsSeparators())
+        // The text that was 1.234 under format 1 is a whole number here, since its dot only groups.
+        assertEquals(BigDecimal("1234"), "1.234".parseFormattedNumberToBigDecimal())
+        assertEquals("1234", "1.234".removeThousandsSeparators())
         // Text that is not a number parses to zero instead of throwing.
         assertEquals(BigDecimal("0"), "abc".parseFormattedNumberToBigDecimal())
     }
